When a PDU or one of its module configurations cannot be resolved, the error says too little to act on. A failed PDU lookup reports only the name that was tried, not whether it was the target's own name or its topology parent's, nor which target was being displayed. A missing name reads as "name null". A module or phase number too large for an int fails with a bare number and no component id. These messages should identify the target and the component at fault. Exception types, successful results and null returns must stay the same.

There are two ways this helper fails, and both throw away context that is at hand when the exception is raised. getPdu picks a name from the context, asks the service for a PDU and, if none comes back, throws an IllegalArgumentException holding only that name. The module and phase lookups call Integer.parseInt directly on the matched groups, so an oversized number surfaces as whatever parseInt chooses to say.

The first case matters because the name has two possible origins. For a target of type oracle_si_pdu it is the target name; for anything else it is the topology parent target name. Someone reading "Unable to find PDU for name rack1-pdu" cannot tell which branch ran. If a module target carries a wrong parent, the thing to fix is the topology of that module, yet the message never mentions the module. So the message needs the origin of the name, plus the target name and type from the context.

Take a context with target type "module_type", target name "mod-1" and parent name "rack1-pdu", where no such PDU exists. Today the text is "Unable to find PDU for name rack1-pdu". With the new lines it is "Unable to find PDU for name rack1-pdu (topology parent target name of target mod-1 of type module_type)". With a null parent, and a lookup that returns null for it, today's text ends in "name null"; the new one reads "Unable to find PDU for target mod-1 of type module_type: the context has no topology parent target name". That tells the reader the name was absent, not that a PDU is literally called null.

I keep the null-name wording at the point where the lookup has already returned null, and do not reject a null name up front. The service probably returns null for a null name, but that still has to be checked. If it throws something of its own instead, that exception keeps coming through as it does now. Testing earlier would change which exception a caller gets in that situation, and the aim here is only to make the existing failure readable. The choice between the two names needs to be known twice now, once to select the name and once to describe it, so I hold the target type test in a local boolean and avoid comparing the literal a second time.

For the number case, consider a component id of "Module 99999999999" while module 2 is being looked up. The id matches, parseInt throws, and the NumberFormatException quotes the digits but not the component they came from. The reader has no hint that a component id is involved at all. After the change the text is: The module number 99999999999 in component id "Module 99999999999" is out of range. For "Module 1 Phase 99999999999" with module 1 requested, it names the phase number and the full id. Since matches() has accepted the whole input, m.group() is the complete component id, so the matcher supplies both the digits and the id that the message needs.

The tempting alternative is to skip such an entry, because a value beyond int range can never equal the int being asked for. I decide against it. It would turn a visible data problem into a silent one, and a lookup that fails today would start returning a configuration or null. The comment beside the phase comparison says outright that a value beyond int range throws NumberFormatException, so throwing is deliberate. I keep that exact type and attach the original as its cause through initCause, since NumberFormatException has no constructor that takes a cause.

Evaluation order must not shift either. In the phase comparison the phase number is parsed only when the module number is equal, thanks to the && operator. An oversized phase under module 1 therefore goes unnoticed when module 2 is requested, and that stays so because each parse remains in its own operand. Leading zeros also behave as before: "Module 01" still matches module 1.

Callers are the popup condition and the PDU data providers, which pass their context to getPdu and then a position and phase number to the other two methods. Signatures and successful results are untouched, so nothing there has to change. The only things they can notice are the message text and the cause attached to the NumberFormatException. Code that compares the full text would be affected, though that is probably not done anywhere. When a name is present, the message still begins with "Unable to find PDU for name" followed by the name.

Tests should pin the missing-PDU message for a PDU target and for a module target, and the null parent case with a service that returns null. For numbers, they should check that an oversized module and an oversized phase each give a NumberFormatException whose message holds the component id and whose cause is set. A last one should confirm that an oversized phase under a different module is still passed over.

@@ -29,19 +29,58 @@
     // Do nothing (hidden utility constructor )
   }
 
+  /**
+   * Explains why no PDU was found: which name of the context was used for the lookup, and for which
+   * target the lookup was made.
+   */
+  private static String describeMissingPdu(final HwViewContextParameters context, final String pduName,
+                                           final boolean pduTarget) {
+    String source = pduTarget ? "target name" : "topology parent target name";
+    String target = "target " + context.getTargetName() + " of type " + context.getTargetType();
+
+    if (pduName == null) {
+      return "Unable to find PDU for " + target + ": the context has no " + source;
+    }
+
+    return "Unable to find PDU for name " + pduName + " (" + source + " of " + target + ")";
+  }
+
+  /**
+   * Parses a number of a component id that the matcher has already accepted. The patterns let only
+   * digits through, so parsing fails only for a value beyond int range.
+   */
+  private static int parseComponentNumber(final Matcher m, final int group, final String numberName) {
+    try {
+      return Integer.parseInt(m.group(group));
+    } catch (NumberFormatException e) {
+      NumberFormatException failure =
+        new NumberFormatException("The " + numberName + " number " + m.group(group) +
+                                  " in component id \"" + m.group() + "\" is out of range");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Finds the PDU that the context refers to, either directly or as the topology parent.
+   *
+   * @throws IllegalArgumentException if there is no such PDU; the message names the target that was
+   *         being displayed and tells where the PDU name was taken from
+   */
   public static XPdu getPdu(final HwViewContextParameters context) {
     SiPduSFsFactory factory = new SiPduSFsFactory(PersistenceManager.getEntityManager());
     SiPduSF bean = factory.createSiPduSF();
     // The target name is based on what type of target is being displayed.
     // The tile is on the PDU itself, the target name is the target name.
     // When referring to the Module target, the target name will be the name of the parent
-    String pduName = ("oracle_si_pdu".equals(context.getTargetType()))
+    boolean pduTarget = "oracle_si_pdu".equals(context.getTargetType());
+    String pduName = pduTarget
       ? context.getTargetName()
       : context.getTopologyParentTargetName();
     XPdu pdu = bean.findPduByTargetName(pduName);
     if (pdu == null) {
       // Fails fast rather than returning null, so callers never receive a null PDU.
-      throw new IllegalArgumentException("Unable to find PDU for name " + pduName);
+      throw new IllegalArgumentException(describeMissingPdu(context, pduName, pduTarget));
     }
 
     return pdu;
@@ -57,9 +96,9 @@
       // "Module 1 Phase 2 extra" does not. groupCount is fixed by the pattern at 2.
       if (m.matches() && m.groupCount() == 2) {
         // Numbers are compared as integers, so "Module 01" matches module 1. A value beyond int
-        // range throws NumberFormatException.
-        if (moduleNumber == Integer.parseInt(m.group(1)) &&
-            phaseNumber == Integer.parseInt(m.group(2))) {
+        // range throws a NumberFormatException that names the component id.
+        if (moduleNumber == parseComponentNumber(m, 1, "module") &&
+            phaseNumber == parseComponentNumber(m, 2, "phase")) {
           return config;
         }
       }
@@ -75,7 +114,7 @@
     for (PduModuleConfig config : pdu.getPduModuleConfigList()) {
       Matcher m = MODULE_EXTRACT.matcher(config.getComponentId());
 
-      if (m.matches() && (moduleNumber == Integer.parseInt(m.group(1)))) {
+      if (m.matches() && (moduleNumber == parseComponentNumber(m, 1, "module"))) {
         return config;
       }
     }
